Laying out text needs glyph widths far more often than side bearings, yet the only way to get a width from the horizontal metrics is to ask for a full metric per glyph. For every glyph past the last full record that means building fresh objects just to read one number, and each caller has to write its own summing loop. Please make it possible to ask for the advance width of a single glyph, and for the total width of part of a glyph sequence, without creating objects. Existing metric lookups must keep giving the same results.

Today getMetric is the one lookup on offer, and it always answers with a HorizontalMetric. For an id below metrics.length that is cheap, because the stored object itself comes back. For an id past the records it is not: the code calls copy() on the last record, works out a bearing, and then builds a second HorizontalMetric from last.advanceWidth and lsb. The copy is read for one field and dropped.

That is fine for a caller that wants both values. It is wasteful for one that measures text, where only the width counts and the bearing is computed for nothing. Fonts where most glyphs share one width tend to store few records and many bearings, so in such a font nearly every glyph of a line takes the expensive branch. Measuring also means adding widths up, and there is no help for that here, so the loop lands with whoever needs it.

I want two public lookups: getAdvanceWidth for one glyph, and getRunWidth for a range of an int array of glyph ids. Both rest on one rule, which getMetric already follows: a glyph has its own record, or else it borrows the last one. I put that rule in a private widthRecord, which indexes metrics with the smaller of glyphId and metrics.length - 1, and I let getMetric use it for its borrowed width too. Otherwise the rule would exist twice and could drift apart.

Having getMetric go through widthRecord also makes the copy() call pointless. In that branch last is only read, and the object handed to the caller is the newly built result, so the stored record is never exposed there. Ids below metrics.length still return the stored object as they do now. I considered leaving getMetric alone and having the new lookups call it, which would be shorter, but then they would create the very objects I am trying to avoid.

Take three records with widths 500, 600 and 700, five glyphs, and the run 0, 2, 4. At present a caller makes three getMetric calls. The first two return stored objects; glyph 4 copies the third record, takes the bearing at index 1 and builds a new metric with width 700. The caller then adds 500, 700 and 700 itself. With the new lookups, getRunWidth over indexes 0 to 3 reads records 0, 2 and 2 directly and gives 1900. For glyph 6 on the same table, getMetric gives width 700 with a bearing of 0, and getAdvanceWidth gives 700 as well.

The awkward ids behave as before. With no records at all, the present code reaches for metrics[-1] and fails with an ArrayIndexOutOfBoundsException; widthRecord computes the same index -1 and fails the same way. A negative id is smaller than metrics.length - 1 whenever there is a record, so it is used as the index unchanged and fails too. I would rather keep that failure than invent a width, since the Javadoc of getMetric already says that ids past the table need at least one record.

For getRunWidth I take a start and an exclusive end instead of only a whole array, because line breaking measures one word at a time and should not have to cut arrays into pieces. An empty range gives 0. A start beyond end also gives 0, because the loop never runs, and an end past the array fails on the array access itself. Kerning is not part of this data, so the Javadoc says the sum leaves it out.

Both lookups return long. Widths are probably held as int or something narrower, and either widens without a cast, while a long total cannot realistically overflow on a long run. What still has to be checked is that advanceWidth is held as an unsigned value; getAdvanceWidth passes it through exactly as getMetric would, so the two agree in any case.

A test should build a table with three records and two extra bearings and check that getAdvanceWidth equals getMetric(id).advanceWidth for ids 0 to 6, which covers own records, borrowed widths with a bearing, and ids beyond the bearings. It should also pin the 1900 total, a partial range, an empty range, and that getMetric(4) still returns an object distinct from metrics[2], so that a caller changing the result cannot touch the stored record. The opening comment and the Javadoc of getMetric should mention the width lookups, so that people who only measure find them.

@@ -1,7 +1,8 @@
 /*
  * Reads a run of horizontal metric records followed by extra left side bearings from a
- * BinaryReader, and returns a metric for any glyph id. A static block registers a Producer with
- * TypeUtils that creates empty HorizontalMetric instances on request.
+ * BinaryReader, and returns a metric for any glyph id, or the advance width alone for one glyph
+ * or for a run of glyphs. A static block registers a Producer with TypeUtils that creates empty
+ * HorizontalMetric instances on request.
  */
 package com.belvovio.signature.internal.font.names;
 
@@ -53,9 +54,20 @@
     }
 
     /**
+     * The record whose advance width applies to the glyph: its own record for ids below
+     * metrics.length, the last one for every id past them. This is the stored object itself, so
+     * it must only be read.
+     */
+    private HorizontalMetric widthRecord(int glyphId)
+    {
+        return metrics[Math.min(glyphId, metrics.length - 1)];
+    }
+
+    /**
      * Ids below metrics.length return the stored object itself; ids past it need at least one
      * record. Example with 3 records and 5 glyphs: two bearings are read, glyph 4 takes bearing
      * index 1, and glyph 6 maps to index 3, outside the array, so lsb stays 0.
+     * Where only the width matters, getAdvanceWidth and getRunWidth create no objects.
      */
     public final HorizontalMetric getMetric(int glyphId)
     {
@@ -65,7 +77,7 @@
             return metrics[glyphId];
         }
         // glyphs past the metrics table reuse the last advance width
-        HorizontalMetric last = metrics[metrics.length - 1].copy();
+        HorizontalMetric last = widthRecord(glyphId);
 
         short lsb = 0;
         if ((glyphId - metrics.length) < leftSideBearings.length)
@@ -77,4 +89,28 @@
         return result;
     }
 
+    /**
+     * Advance width of one glyph in font units, the same value as getMetric(glyphId).advanceWidth.
+     * Like there, ids past the records need at least one record.
+     */
+    public final long getAdvanceWidth(int glyphId)
+    {
+        return widthRecord(glyphId).advanceWidth;
+    }
+
+    /**
+     * Sum of the advance widths of glyphIds[start] up to, but not including, glyphIds[end], in
+     * font units and without kerning. An empty range gives 0. Example with 3 records of widths
+     * 500, 600 and 700: the glyphs 0, 2 and 4 give 500 + 700 + 700 = 1900.
+     */
+    public final long getRunWidth(int[] glyphIds, int start, int end)
+    {
+        long width = 0;
+        for (int i = start; i < end; i++)
+        {
+            width += getAdvanceWidth(glyphIds[i]);
+        }
+        return width;
+    }
+
 }
